The TextDb DAO has no way to save a row that may or may not already exist. Its header promises that an upsert updates rows that insert skips, but nothing does this. Callers must check for the -1 that insert returns and then call update themselves. Saving a whole list of text layers also means looping over single inserts.

Wanted: a single-row upsert that updates an existing uid and inserts otherwise, and list forms of insert and upsert that return one id per row in list order. Rows with uid 0 must still go in as new rows.

The DAO sends every write through one EntityWriter built over the TextDb table. It takes an INSERT OR IGNORE statement whose first placeholder is wrapped in nullif(?, 0), an UPDATE OR ABORT statement keyed by WHERE uid, the TextDb::getUid key extractor, and a binder for the 21 shared columns. On top of that it exposes three methods: insert, which returns the writer's result; update; and deleteAll over a wildcard list. The header comment says insert skips a row whose uid already exists and returns -1, "which upsert then updates". No upsert exists, so that sentence describes behaviour that nobody provides.

Today the cost falls on every caller that saves a text layer without knowing whether it was stored before. It has to call insert, compare the result with -1, and call update when they match. That is easy to forget, and if it is forgotten, edits to an existing layer are silently dropped, because OR IGNORE reports nothing beyond the -1. Saving all the layers of a post adds a hand-written loop on top of that.

I build upsert from the two operations the writer already has instead of writing a third SQL statement. The writer owns the statements and the binder, and the class javadoc says every call shares them. A separate INSERT OR REPLACE would break that. It would also turn an existing row into a delete plus insert, which may fire cascades on anything that references the row. Keeping insert-then-update reuses the exact binding of all 21 columns, including the NULL handling for color and alignment and the 1/0 mapping of direction.

The flow is simple. Call writer.insert. If the result is not -1, it is the new row id and is returned as is. Otherwise the uid already exists, so writer.update runs, and the method returns the entity's uid. The caller gets the identity of the stored row in both cases.

The uid 0 case needs care. The nullif turns 0 into NULL, so such a row always gets a fresh uid and never conflicts on the key. An ignored insert with uid 0 could only come from some other unique constraint, which probably does not exist. Still, updating WHERE uid = 0 would match nothing while looking like success. In that case upsert returns -1 and does not call update, so the caller sees the same signal insert gives today.

Take a stored row with uid 7 and a TextDb with uid 7 and text "Hi". Today insert returns -1 and the row keeps its old text. With the new upsert, insert still returns -1, then update rewrites all columns of row 7, and the call returns 7. A TextDb with uid 0 behaves the same today and afterwards: the insert goes through and the new row id comes back, whether through insert or upsert.

The list forms, insertAll and upsertAll, take List<? extends TextDb> like deleteAll does, so a list of any subtype can be passed. They fill a long[] the size of the list, in iteration order. insertAll keeps insert's -1 for ignored rows. upsertAll carries upsert's results. Each row is its own statement through the writer, and the class calls nothing that opens a transaction. The list forms are therefore not atomic: a failure partway leaves the earlier rows written. I state this in their javadoc rather than hide it. Wrapping them in a transaction is a separate decision about the database object.

I do not mark the new methods with @Override, because I cannot be sure TextDao declares them. If it probably does declare an abstract upsert, a plain public method with the same signature still implements it. The header comment has to change so that it describes the upsert that now exists and the per-row list behaviour. The class javadoc must also mention upserts and the list forms alongside inserts, updates and deletes. insert, update and deleteAll keep their signatures and results, so the AppDatabase_Impl construction through new TextDao_Impl(this) is unaffected.

A test should pin down several cases. Upserting a new row with a nonzero uid inserts it and returns that row id. Upserting an existing uid returns the uid and leaves every column equal to the new entity, including a null color and a false direction. Upserting with uid 0 creates a fresh row. upsertAll over a mix of new and existing rows returns ids in list order. insertAll returns -1 exactly at the positions whose uid was already stored.

@@ -1,6 +1,7 @@
 /*
  * The TextDao: writes TextDb rows (every column of the table, in the order of its CREATE statement).
- * insert skips a row whose uid already exists (OR IGNORE, result -1), which upsert then updates.
+ * insert skips a row whose uid already exists (OR IGNORE, result -1); upsert then updates that row
+ * instead. The list forms run one statement per row, in list order, without a shared transaction.
  */
 package tortelin;
 
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * Every call goes through one EntityWriter over the TextDb table, so inserts, updates and deletes
- * share the same statements and binder.
+ * Every call goes through one EntityWriter over the TextDb table, so inserts, updates, upserts and
+ * deletes, single or by list, share the same statements and binder.
  */
 public final class TextDao_Impl extends TextDao {
   private final EntityWriter<TextDb> writer;
@@ -67,9 +68,42 @@
     return writer.insert(entity);
   }
 
+  /**
+   * Inserts every row of the list in order and returns the row ids in the same order, -1 for a
+   * row whose uid already exists. Each row is its own statement, so earlier rows stay written if a
+   * later one fails.
+   */
+  public long[] insertAll(final List<? extends TextDb> list) {
+    final long[] ids = new long[list.size()];
+    int index = 0;
+    for (final TextDb entity : list) {
+      ids[index++] = writer.insert(entity);
+    }
+    return ids;
+  }
+
   @Override
   public void update(final TextDb entity) {
     writer.update(entity);
+  }
+
+  /**
+   * Inserts the row, or updates it when its uid already exists. Returns the new row id of an
+   * insert or the uid of an updated row. A row with uid 0 always goes in as a new row; -1 is
+   * returned only if that insert was still ignored.
+   */
+  public long upsert(final TextDb entity) {
+    final long id = writer.insert(entity);
+    if (id != -1) {
+      return id;
+    }
+    final long uid = entity.getUid();
+    if (uid == 0) {
+      // nullif turned the uid into NULL, so the ignored row has no uid to update by.
+      return -1;
+    }
+    writer.update(entity);
+    return uid;
   }
 
   /**
@@ -79,4 +113,17 @@
   public void deleteAll(final List<? extends TextDb> list) {
     writer.deleteAll(list);
   }
+
+  /**
+   * Upserts every row of the list in order and returns, in the same order, what upsert returns
+   * for each row. Each row is its own statement, so earlier rows stay written if a later one fails.
+   */
+  public long[] upsertAll(final List<? extends TextDb> list) {
+    final long[] ids = new long[list.size()];
+    int index = 0;
+    for (final TextDb entity : list) {
+      ids[index++] = upsert(entity);
+    }
+    return ids;
+  }
 }
